The rounded drawable always stretches the bitmap to its bounds with each axis scaled on its own, so any image whose aspect ratio differs from the target view comes out squashed or stretched. A 100x50 picture in a square view is doubled across but quadrupled down. For photos and avatars this looks wrong. Add a center-crop mode: the bitmap is scaled evenly until it covers the bounds and is centred, with the overflow cut off. It should be choosable when the drawable is created and switchable afterwards. Existing callers must keep today's stretching behaviour unchanged.

Today the drawable has one way of mapping the bitmap onto its bounds. In onBoundsChange it builds a Matrix with setRectToRect from bitmapRect to the local bounds using Matrix.ScaleToFit.FILL, and installs it as the local matrix of bitmapShader. The comment there already states the consequence: FILL scales each axis separately, so a 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4 down. Anything drawn with this shader is distorted whenever the two aspect ratios differ. That includes the rounded rectangle and the square corner patches in draw. For an image displayer that distortion is usually the wrong default, and there is currently no way to avoid it.

What I want is the usual center-crop behaviour. Pick one uniform scale large enough that the bitmap covers both dimensions of the bounds, then translate so the scaled bitmap is centred. The parts sticking out on one axis are simply not drawn. The shader clamps outside the bitmap, but with center crop the bitmap always covers the whole rectangle, so clamping never comes into play.

I considered using another ScaleToFit value instead, such as CENTER. It keeps the aspect ratio but fits the bitmap inside the bounds. The leftover strips would then be filled by the CLAMP tile mode, which smears the edge pixels across them. That is worse than the distortion. ScaleToFit has no cover mode, so I compute the matrix myself. The maths is small: scale is the larger of dst.width() / bitmapWidth and dst.height() / bitmapHeight, then dx and dy are half the difference between the destination size and the scaled bitmap size. I put this in a separate protected helper, buildCenterCropMatrix, so onBoundsChange stays readable. A subclass could also adjust the crop, for example to bias towards the top of a portrait.

Compatibility matters here. RoundedDisplayer constructs the drawable with the three-argument form, passing bitmap, cornerRadius and margin. That constructor must keep producing a stretched image. I keep its signature and turn it into a delegation to a new four-argument constructor with centerCrop set to false. The real initialisation moves into the new constructor unchanged, plus the assignment of the new flag. The FILL branch in onBoundsChange stays exactly as it is, comment included. The same inputs therefore give the same matrix for existing callers.

The mode should also be switchable after construction, since a displayer may reuse a drawable and decide later how it wants the image framed. So centerCrop is a plain protected field rather than final. There is a setter, setCenterCrop, and a matching isCenterCrop. The setter returns early if nothing changes. Otherwise it stores the flag, rebuilds the shader matrix by calling onBoundsChange(getBounds()), and calls invalidateSelf so the view redraws. Calling onBoundsChange directly is safe: the base implementation does nothing, and ours only rewrites this.bounds and the shader matrix from the given rectangle. Before any bounds have been set, getBounds() is an empty Rect. The matrix is then computed for zero size and overwritten once real bounds arrive, the same as today.

Now the edge cases in the helper. bitmapRect is built from bitmap.getWidth() and getHeight(). A real Bitmap never has zero size, but the divisions would produce infinities or NaN if one did. I guard against a non-positive width or height by resetting the matrix to identity and returning. Empty destination bounds give a scale of zero and offsets of zero. That collapses the shader to a point, which is harmless because nothing is drawn into an empty rectangle anyway. I also add dst.left and dst.top to the translation. They are always zero here, because onBoundsChange rebuilds the rectangle from 0,0, but including them keeps the helper correct for any rectangle it is given.

Here are two worked examples with a 100x50 bitmap. In 200x200 bounds the present code gives scale 2 horizontally and 4 vertically. In center-crop mode the scale is max(200/100, 200/50) = 4, so the bitmap becomes 400x200. dx is (200 − 400) / 2 = −100 and dy is 0, so the visible part is the middle half of the bitmap, x from 25 to 75 in bitmap pixels, at full height. In 300x100 bounds FILL gives 3 and 2. Center crop takes max(3, 2) = 3, giving a 300x150 image with dx 0 and dy −25, so a strip of about 8 bitmap pixels is cut from the top and from the bottom.

draw is unaffected. It paints the rounded rect and the squared corner patches with the same paint, and those patches still sample whatever the shader matrix maps there. In center-crop mode the patches still line up with the rounded rect's pixels. getOpacity stays TRANSLUCENT for the same reason as before, since rounded corners still leave transparent pixels.

The file header says the bitmap is "stretched to fill its bounds". That becomes false in the new mode, so I reword it to describe both mappings. The existing margin and cornerFlags comment in the constructor stays as it is, since corner handling does not change.

A test should pin down several things. First, the three-argument constructor still yields the FILL matrix, with scale 2 by 4 for the 100x50 into 200x200 case. Second, center crop yields a uniform scale of 4 with translation −100, 0 for that case, and scale 3 with translation 0, −25 for 300x100. Third, setCenterCrop rebuilds the matrix against the current bounds without needing a new setBounds call. Fourth, setting the same value twice does not trigger an invalidation.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to fill its bounds with rounded corners, where each corner can be kept
- * round or squared. onBoundsChange sets the drawing rectangle and the shader matrix, and draw
- * paints using both, so nothing is visible before bounds are set.
+ * Draws a bitmap filling its bounds with rounded corners, where each corner can be kept round or
+ * squared. By default the bitmap is stretched to the bounds on each axis; in center-crop mode it is
+ * scaled evenly until it covers the bounds and is centred, with the overflow cut off.
+ * onBoundsChange sets the drawing rectangle and the shader matrix, and draw paints using both, so
+ * nothing is visible before bounds are set.
  */
 package com.mirilia.utils;
 
@@ -21,6 +23,9 @@
 
 	protected final float cornerRadius;
 
+	// When true the bitmap keeps its aspect ratio and is cropped to the bounds instead of stretched.
+	protected boolean centerCrop;
+
 	protected final RectF bounds = new RectF();
 
 	protected final RectF bitmapRect;
@@ -28,7 +33,16 @@
 	protected final Paint paint;
 
 	public RoundedDrawable(Bitmap bitmap, int cornerRadius,int margin) {
+		this(bitmap, cornerRadius, margin, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with centerCrop set the bitmap is scaled evenly
+	 * to cover the bounds and centred instead of being stretched on each axis.
+	 */
+	public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
 		this.cornerRadius = cornerRadius;
+		this.centerCrop = centerCrop;
 		// The margin argument becomes the corner flags: bit 1 is top-left, 2 top-right, 4
 		// bottom-left and 8 bottom-right, and a set bit keeps that corner round. For example,
 		// margin 3 gives a mask of 3 ^ 0xf = 0xc, so only the two bottom corners are squared.
@@ -77,10 +91,32 @@
 		this.bounds.set(0, 0, bounds.width(), bounds.height());
 
 		Matrix m = new Matrix();
-		// FILL scales each axis separately, so the aspect ratio is not kept; a 100x50 bitmap in
-		// 200x200 bounds is scaled by 2 across and 4 down.
-		m.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+		if (centerCrop) {
+			buildCenterCropMatrix(m, this.bounds);
+		} else {
+			// FILL scales each axis separately, so the aspect ratio is not kept; a 100x50 bitmap in
+			// 200x200 bounds is scaled by 2 across and 4 down.
+			m.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+		}
 		bitmapShader.setLocalMatrix(m);
+	}
+
+	/**
+	 * Sets m to scale the bitmap evenly so it covers dst and to centre it there. A 100x50 bitmap in
+	 * 200x200 bounds is scaled by 4 on both axes and shifted 100 to the left.
+	 */
+	protected void buildCenterCropMatrix(Matrix m, RectF dst) {
+		float bitmapWidth = bitmapRect.width();
+		float bitmapHeight = bitmapRect.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			m.reset();
+			return;
+		}
+		float scale = Math.max(dst.width() / bitmapWidth, dst.height() / bitmapHeight);
+		float dx = (dst.width() - bitmapWidth * scale) * 0.5f;
+		float dy = (dst.height() - bitmapHeight * scale) * 0.5f;
+		m.setScale(scale, scale);
+		m.postTranslate(dst.left + dx, dst.top + dy);
 	}
 	
 	@Override
@@ -93,6 +129,23 @@
 		paint.setColorFilter(cf);
 	}
 
+	/**
+	 * Switches between stretching and center-crop scaling. The shader matrix is rebuilt from the
+	 * current bounds right away, so the change shows on the next draw.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		onBoundsChange(getBounds());
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
 	
 	private int cornerFlags;
 }
